In the weight flow of the preparation page, the search for a scale can run forever. If no scale answers, Bluetooth is missing, or the permission request is refused, the page goes on showing its searching tip and never offers the search-again button. Coming back from the system settings with permissions granted starts nothing either. The search should end in a clear state after a reasonable time, always leave a way to retry, resume after permissions are granted in settings, connect once per found scale, and stop when the page closes. The blood-oxygen flow should no longer show the scale retry button.

The weight flow has a start and two ends but nothing in between. startYolandaScaleDevice initialises the Bluetooth manager, applies the scale settings and calls startScan. After that the page only listens. The one thing that brings up btnResearch is WHAT_CONN_FAILD in onConnectEvent, and that event needs a connection attempt, which in turn needs a scale to have been found. If no scale is switched on, I see no line here that ever tells the user so.

Two more cases end in the same dead end. For WHAT_NO_BLUETOOTH and WHAT_NO_BLUETOOTH_BLE the page shows a one-button dialog with a null listener, and once that is dismissed the searching picture is still there. When permissions are missing, checkPermissions shows a tip dialog and leaves the views alone. After a refusal, the next dialog leads to navToAppDetails, and nothing in that action remembers that the user went there to grant something. Returning with everything granted therefore has no effect.

The common cause is that the page has no notion of where the search stands. The view changes are written by hand in two places, the retry click and the failure event, as mirror images of each other. I want one small state, with the views and the time limit following from it. ScaleState gets IDLE, SEARCHING, CONNECTING and FAILED, and setScaleState is the only way to change it. The failure event, the missing-Bluetooth events, the missing permissions and the timeout then all arrive at the same FAILED view.

A smaller alternative is to post one delayed runnable after startScan that makes btnResearch visible. That covers the silent scan but not a connection that never answers, and it adds a third copy of the view code. It also has no answer for what should cancel it. I prefer the state, because each value can carry its own limit: 30 seconds for searching and 15 for connecting. Those figures are my judgement, and they still have to be tried against a real scale that wakes slowly.

Take the plain case: permissions held, no scale in reach. Under the present lines startScan runs, no BleScanEventObject with a result arrives, and the page looks the same after one minute as after ten. Under the new lines the state is SEARCHING, the timer fires after 30000 ms on the visible page, stopScan is called, and the FAILED view shows the second tip picture, the failure text and btnResearch. A tap on that button goes back to SEARCHING with a full new limit.

The second case is a scan that reports the same scale three times in quick succession. Today each WHAT_SCAN_RESULT builds a fresh Handler and queues its own call, so connectQnWspDevice is called three times with one MAC. With the state, the first result moves to CONNECTING and queues one call 100 ms later, and the other two are dropped because the state is already CONNECTING. I keep the 100 ms delay. The DevicesInfoEntity that carried the MAC into the lambda is no longer needed, so its import goes too.

I deliberately drop results only in CONNECTING. A result that turns up in FAILED is still useful: the connection failure event does not stop the scan today, so a later result can still lead to a connection, and I keep that. Likewise a success event that arrives after the connecting limit is not blocked, since the timeout stops the scan but does not touch the connection. The user may see the failure view briefly and then move on to the measurement, which is better than throwing away a good connection.

The timer must not run while another page is in front. The device page that the start button can open probably scans through the same manager, and a stopScan fired from behind it would cut off its search. So I keep a pageResumed flag, arm the timer only while it is true, and arm it afresh in onResume. I use my own flag rather than isResumed(), because I can clear it myself at the very start of onPause. Returning from another page therefore gives a full new limit.

Order matters in startYolandaScaleDevice. The scan events are delivered with ThreadMode.MAIN, so an event posted from the main thread during startScan is handled at once. If SEARCHING were set afterwards, it would overwrite a FAILED that a missing adapter had just caused. I therefore set the state first and scan last. For the same reason the leftover connection and scan are stopped before the state is set.

The retry button now has to serve a user whose first attempt never got as far as setup. At present it stops the connection, stops the scan and starts it again, which assumes that init and initYolandaSetting have already run. I send it through checkPermissions instead, and startYolandaScaleDevice does the setup only once, tracked by scaleReady. On later rounds it performs the same stopConnect, stopScan and startScan calls as today. If permissions are still missing, the tip dialog simply comes up again.

For the trip to the settings page I set recheckPermissions just before navToAppDetails. The next onResume clears it and, if hasAllPermissions is true, starts the search. If it is not, the page is already in FAILED, because checkPermissions sets that before it shows its dialog, so the retry button is waiting. This also covers a dismissed tip dialog and a request that comes back with no results.

Closing needs care, because the scan belongs to a shared manager. Stopping it in onDestroy would be risky, as that callback can come well after the next page has begun its own scan. onPause with isFinishing() runs earlier, so I stop the scan there and drop a connect call that is still queued. When navToIndicatorDetail leaves for the scale page it first sets IDLE, and the scan is then left as it is today, since the scale page may depend on it. onDestroy only clears whatever is left on the handler.

onConnectEvent also serves the blood-oxygen flow, and there WHAT_CONN_FAILD currently makes the scale retry button visible too, although its click only does scale work behind a device_type_scale check. I guard that case, so the blood-oxygen flow no longer touches these views. The generated view binding class holds this fragment as its typed target, and I leave the class name and all bound fields alone, so it is unaffected.

A test should drive the states with a fake clock. It should pin down that SEARCHING becomes FAILED after 30000 ms and not while paused, that three quick results give one connect call, and that a missing-Bluetooth event leaves the retry button visible. It should also check that coming back from settings with permissions starts exactly one scan, that finishing while searching stops the scan, and that moving to the scale page does not. The last one matters most to me, because it is the place where a tidy-looking cleanup could break the next page.

@@ -7,6 +7,9 @@
  * page. The start button opens a device page with request code 201 when a device is still needed,
  * and onActivityResult then continues into navToIndicatorDetail. Otherwise it goes straight to the
  * measurement page, after which this page finishes.
+ *
+ * The search for a scale is tracked by ScaleState: searching and connecting are limited in time
+ * while the page is in front, and every way of failing ends in the same view with a retry button.
  */
 package com.renbedex.patient.family.fragment.healthy;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,7 +36,6 @@
 import butterknife.BindView;
 
 import cn.quateza.patient.sport.activity.device.yolanda.YolandaScaleDeviceManager;
-import cn.quateza.patient.sport.entity.device.DevicesInfoEntity;
 import cn.quateza.patient.sport.entity.health.HealthyDataEntity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -165,6 +168,54 @@
      * to the device page even while connected.
      */
     private int        spo2Result;   //血氧测量结果
+
+    /**
+     * Where the search for a scale stands. A state with a limit above 0 turns into FAILED when it
+     * lasts longer than that while the page is in front.
+     */
+    private enum ScaleState {
+        /**
+         * No search of this page is under way: not started yet, or handed on to the scale page.
+         */
+        IDLE(0),
+        SEARCHING(30 * 1000),
+        CONNECTING(15 * 1000),
+        FAILED(0);
+
+        final long timeoutMillis;
+
+        ScaleState(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Delay between finding a scale and connecting to it, in milliseconds.
+     */
+    private static final long SCALE_CONNECT_DELAY = 100;
+    /**
+     * Changed only through setScaleState, which keeps the views and the time limit in step.
+     */
+    private ScaleState     scaleState       = ScaleState.IDLE;
+    private final Handler  scaleHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable scaleTimeoutTask = this::onScaleTimeout;
+    private final Runnable scaleConnectTask = this::connectScale;
+    /**
+     * MAC of the scale found last, used by scaleConnectTask.
+     */
+    private String         scaleMac;
+    /**
+     * True once the Bluetooth manager and the scale settings have been set up by this page.
+     */
+    private boolean        scaleReady;
+    /**
+     * Set when the user is sent to the app settings; the next onResume checks permissions again.
+     */
+    private boolean        recheckPermissions;
+    /**
+     * True between onResume and onPause; the time limit runs only then.
+     */
+    private boolean        pageResumed;
 
 
     /**
@@ -274,16 +325,10 @@
 
             //重新搜索
             RxView.click(btnResearch, view -> {
-                // Undoes the failure state set by WHAT_CONN_FAILD, then for the scale stops the
-                // connection and scan before starting a new scan.
-                ivWeightTip1.setVisibility(View.VISIBLE);
-                ivWeightTip.setImageResource(R.mipmap.healthy_indicator_weight_tip);
-                tvScaleTitle.setText(getString(com.torsavel.commonlib.R.string.id_6409c157e4b02057ca9fb1c1));
-                btnResearch.setVisibility(View.GONE);
+                // Goes through the permission check again, since missing permissions are one of
+                // the reasons for the retry button to be shown.
                 if ("device_type_scale".equals(deviceType)) {
-                    BluetoothDeviceManager.getInstance().stopConnect("device_type_scale");
-                    YolandaScaleDeviceManager.getInstance(getActivity()).stopScan();
-                    YolandaScaleDeviceManager.getInstance(getActivity()).startScan();
+                    checkPermissions();
                 }
             });
 
@@ -339,6 +384,9 @@
         if (LocalPermissionUtils.hasAllPermissions(getActivity())){
             startYolandaScaleDevice();
         }else{
+            // Nothing is searched without permissions, so the retry button is offered behind the
+            // dialog and stays if the dialog is dismissed or the request is refused.
+            setScaleState(ScaleState.FAILED);
             if (isHigherSDK){
                 LocalPermissionUtils.showPermissionsDialog(getActivity(),R.string.id_permission_tips_aboveS,(v) ->{
                     ActivityCompat.requestPermissions(getActivity(), aboveSPermissions, REQUEST_CODE_ADDRESS);
@@ -379,6 +427,8 @@
                         getString(com.torsavel.commonlib.R.string.id_5e70a3b6e4b090f4bf2035b2),
                         getString(com.torsavel.commonlib.R.string.id_6191c205e4b05aca29c35dc8),
                         null, (v1) ->{
+                            // onResume picks the search up again if permissions were granted.
+                            recheckPermissions = true;
                             LocalPermissionUtils.navToAppDetails(getActivity());
                         },false);
             }
@@ -388,14 +438,94 @@
     }
 
     /**
-     * The Bluetooth manager is initialised with the app context, the debug flag and the log tag
-     * before the scale is configured and scanning starts; startScan comes last so listeners and
-     * user data are in place first.
+     * Starts a search for the scale, the first one as well as every retry. On the first call the
+     * Bluetooth manager is initialised with the app context, the debug flag and the log tag before
+     * the scale is configured; later calls stop the old connection and scan instead. startScan
+     * comes last so listeners, user data and the searching state are in place first.
      */
     private void startYolandaScaleDevice() {
-        BluetoothDeviceManager.getInstance().init(BaseApplication.getAppContext(), Utils.getInstance().getIsDebug(), "ble_log");
-        initYolandaSetting();
+        if (!scaleReady) {
+            BluetoothDeviceManager.getInstance().init(BaseApplication.getAppContext(), Utils.getInstance().getIsDebug(), "ble_log");
+            initYolandaSetting();
+            scaleReady = true;
+        } else {
+            BluetoothDeviceManager.getInstance().stopConnect("device_type_scale");
+            YolandaScaleDeviceManager.getInstance(getActivity()).stopScan();
+        }
+        scaleHandler.removeCallbacks(scaleConnectTask);
+        // Set before scanning: an event posted during startScan may already report a failure.
+        setScaleState(ScaleState.SEARCHING);
         YolandaScaleDeviceManager.getInstance(getActivity()).startScan();
+    }
+
+    /**
+     * The only place that changes scaleState. Restarts the time limit and redraws the weight tip;
+     * IDLE leaves the views as they are.
+     */
+    private void setScaleState(ScaleState state) {
+        scaleState = state;
+        armScaleTimeout();
+        switch (state) {
+            case SEARCHING:
+            case CONNECTING:
+                showScaleSearching();
+                break;
+            case FAILED:
+                showScaleFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the current state its full time limit. Nothing is armed while another page is in
+     * front, because the timeout would stop a scan that page may be using.
+     */
+    private void armScaleTimeout() {
+        scaleHandler.removeCallbacks(scaleTimeoutTask);
+        if (pageResumed && scaleState.timeoutMillis > 0) {
+            scaleHandler.postDelayed(scaleTimeoutTask, scaleState.timeoutMillis);
+        }
+    }
+
+    /**
+     * Only the scan is stopped; a connection that still succeeds later is welcome.
+     */
+    private void onScaleTimeout() {
+        YolandaScaleDeviceManager.getInstance(getActivity()).stopScan();
+        setScaleState(ScaleState.FAILED);
+    }
+
+    /**
+     * Takes the first scale found and ignores further results while it is being connected.
+     */
+    private void onScaleFound(String deviceMac) {
+        if (scaleState == ScaleState.CONNECTING) return;
+        scaleMac = deviceMac;
+        setScaleState(ScaleState.CONNECTING);
+        scaleHandler.removeCallbacks(scaleConnectTask);
+        scaleHandler.postDelayed(scaleConnectTask, SCALE_CONNECT_DELAY);
+    }
+
+    private void connectScale() {
+        YolandaScaleDeviceManager.getInstance(getActivity()).connectQnWspDevice(scaleMac);
+    }
+
+    //搜索中
+    private void showScaleSearching() {
+        ivWeightTip1.setVisibility(View.VISIBLE);
+        ivWeightTip.setImageResource(R.mipmap.healthy_indicator_weight_tip);
+        tvScaleTitle.setText(getString(com.torsavel.commonlib.R.string.id_6409c157e4b02057ca9fb1c1));
+        btnResearch.setVisibility(View.GONE);
+    }
+
+    //搜索或连接失败，显示重新搜索
+    private void showScaleFailed() {
+        ivWeightTip1.setVisibility(View.GONE);
+        ivWeightTip.setImageResource(R.mipmap.healthy_indicator_weight_tip2);
+        tvScaleTitle.setText(getString(com.torsavel.commonlib.R.string.id_6409c157e4b02057ca9fb1c4));
+        btnResearch.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -410,8 +540,8 @@
 
 
     /**
-     * Only the weight flow reacts to scan events. A found device leads to a connect call by MAC
-     * 100 ms later; the local entity only carries name and MAC and is not the entity field.
+     * Only the weight flow reacts to scan events. A found device leads to one connect call by MAC
+     * shortly after; see onScaleFound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanEvent(BleScanEventObject object){
@@ -419,19 +549,14 @@
         switch (object.getWhat()) {
             case BleScanEventObject.WHAT_SCAN_RESULT:
                 //发现体重秤，延时连接
-                DevicesInfoEntity entity = new DevicesInfoEntity();
-                entity.setDeviceName(object.getDeviceName());
-                entity.setDeviceMac(object.getDeviceMac());
-                // A no-argument Handler uses the current thread's looper, here the main thread
-                // because of ThreadMode.MAIN.
-                new Handler().postDelayed(() -> {
-                    YolandaScaleDeviceManager.getInstance(getActivity()).connectQnWspDevice(entity.getDeviceMac());
-                },100);
-                break;
-            // Both missing-Bluetooth cases show the same one-button dialog.
+                onScaleFound(object.getDeviceMac());
+                break;
+            // Both missing-Bluetooth cases offer the retry button behind the same one-button
+            // dialog.
             case BleScanEventObject.WHAT_NO_BLUETOOTH:
             case BleScanEventObject.WHAT_NO_BLUETOOTH_BLE:
                 //扫描出错或超时
+                setScaleState(ScaleState.FAILED);
                 DialogUtils.createOneButton(getActivity(),getString(com.torsavel.commonlib.R.string.id_1574496698321718),
                         getString(com.torsavel.commonlib.R.string.id_5f02c21be4b0ebc94c8d0e3b),null);
                 break;
@@ -466,13 +591,12 @@
                 //血氧看护测量结果接收
                 spo2Result = GsonUtils.toDomain(obj.getResult(), SpO2DataEntity.class).getSpo2();
                 break;
-            // Switches the tip to the failure state and shows the retry button that reverses it.
+            // The failure tip and its retry button belong to the weight flow only. The scan is not
+            // stopped here, so a scale found later is still connected.
             case BleConnEventObject.WHAT_CONN_FAILD:
-                ivWeightTip1.setVisibility(View.GONE);
-                ivWeightTip.setImageResource(R.mipmap.healthy_indicator_weight_tip2);
-                tvScaleTitle.setText(getString(com.torsavel.commonlib.R.string.id_6409c157e4b02057ca9fb1c4));
-
-                btnResearch.setVisibility(View.VISIBLE);
+                if ("device_type_scale".equals(deviceType)) {
+                    setScaleState(ScaleState.FAILED);
+                }
                 break;
         }
 
@@ -517,6 +641,9 @@
             finish();
         } else if (indicatorCategory == 1) {
             //体重
+            // The search is over for this page; from IDLE, closing it leaves the scan alone, as the
+            // scale page may go on using it.
+            setScaleState(ScaleState.IDLE);
             IndicatorScaleTestActivity scaleActivity = (IndicatorScaleTestActivity) AppManager.getAppManager().findActivity(IndicatorScaleTestActivity.class);
             if (scaleActivity == null) {
                 if (!isConnectTest) {
@@ -614,9 +741,43 @@
             finish();
     }
 
+    /**
+     * Resumes the search after a visit to the app settings if permissions are held by then;
+     * otherwise a search that is still under way gets a full new time limit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (recheckPermissions) {
+            recheckPermissions = false;
+            if (LocalPermissionUtils.hasAllPermissions(getActivity())) {
+                startYolandaScaleDevice();
+            }
+        } else {
+            armScaleTimeout();
+        }
+    }
+
+    /**
+     * Suspends the time limit. When the page is closing, its scan is stopped here rather than in
+     * onDestroy, which may run only after the next page has started a scan of its own.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        scaleHandler.removeCallbacks(scaleTimeoutTask);
+        if (scaleReady && scaleState != ScaleState.IDLE && getActivity().isFinishing()) {
+            scaleHandler.removeCallbacks(scaleConnectTask);
+            YolandaScaleDeviceManager.getInstance(getActivity()).stopScan();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Only delegates; scale release happens in finishPage and onBackPressed.
+        // Drops pending scale tasks; scale release happens in finishPage and onBackPressed.
+        scaleHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
